When loading a further page of courses fails, the user sees an error message but the list stops offering more, so the only way on is to reload everything from the first page. Let users retry the failed page by scrolling to the end again, without skipping any courses.

Every finished load goes through hideProgress, which clears isLoadingMore and hides the footer whether the load succeeded or not. Only a successful result brings the footer back. After an error, showLoadFailMsg shows a message and does nothing else, so the footer stays hidden. The check that starts a load-more probably requires a visible footer, in which case paging is dead until a refresh. There is a second obstacle: pageIndex holds the number of the last request, so after a failure it already counts a page that never arrived.

Both parts of that state have to be put right together. If page 3 fails today, pageIndex stays at 3 with the footer hidden. Showing the footer alone would make the next load-more ask for page 4, and the courses of page 3 would be silently missing. With the change, pageIndex goes back to 2 and the footer returns, so the next load-more asks for page 3 again. I prefer this to leaving the footer on in hideProgress, because that method cannot tell an error from a success and has no reason to touch the page number.

A failed first page is different. With pageIndex at 1 there is no earlier page to step back to, and pulling to refresh already repeats that request, so the footer stays hidden and the number stays 1. The same holds if a refresh resets pageIndex to 1 while a load-more is pending and the load-more then fails. The step back must not depend on isAdded, which is there only for the message text. Nothing retries by itself; the user has to scroll again.

This relies on hideProgress running before showLoadFailMsg, which is probably the presenter's order but should be checked, since the reverse would hide the footer again. A test should fail page 3 and expect the next load-more to request page 3, then fail page 1 and expect no footer. The comments on pageIndex and on the footer need to mention the failure case.

@@ -64,7 +64,7 @@
     private List<Map> mDatas;
     /**
      * The 1-based page number of the last request. onRefresh resets it to 1 and each load-more
-     * adds 1.
+     * adds 1. A load-more that fails takes its 1 back, so the next one asks for the same page.
      */
     private int pageIndex;
 
@@ -224,8 +224,8 @@
     public void hideProgress() {
         //正在加载为false
         isLoadingMore = false;
-        // The footer is hidden when any load finishes, success or error, and addCourses shows it
-        // again when more pages may follow.
+        // The footer is hidden when any load finishes, success or error. addCourses shows it again
+        // when more pages may follow, and showLoadFailMsg does so after a failed load-more.
         mAdapter.isShowFooter(false);
         mAdapter.notifyDataSetChanged();
         // Null once onDestroyView has unbound the views; a late response still ends here.
@@ -235,6 +235,14 @@
 
     @Override
     public void showLoadFailMsg() {
+        // A failed load-more gives its page number back and shows the footer again, so scrolling
+        // to the end once more requests the same page. For example, when page 3 fails, pageIndex
+        // returns to 2 and the next load-more asks for page 3. A failed page 1 is left alone,
+        // because pulling to refresh already repeats it.
+        if(pageIndex > 1){
+            pageIndex -=1;
+            showFooter(true);
+        }
         // getResources needs the fragment to be attached, and a reply can arrive after it has been
         // detached.
         if(isAdded())
